The listing from getdata can only be taken whole, and any app screen that wants a search box has to loop over it and compare strings itself. A plain comparison also misses obvious hits. A title such as TOKYOMER移动的急救室 is not found by "tokyo mer" or by full-width letters, because case, spaces and full-width forms differ.

The class should offer a keyword search over the listing. It should ignore letter case, whitespace and full-width/half-width differences. Title matches should come first, and searching descriptions should be optional. A blank keyword should give back the whole listing.

Today the class has one way to hand out data: getdata builds 21 new DataModel objects through the setters and returns them in a mutable ArrayList in a fixed order. Nothing else in the class reads those entries back in any filtered way. Callers iterate the whole list, the way the example code does with its for loop over DataModel.getdata(). Any screen that lets a user type a title has to write its own matching loop, and each caller would end up with slightly different rules.

The text makes naive matching unreliable. Titles and descriptions mix Chinese, Japanese and Latin letters. The Latin parts appear in different spacing and case, so a title written TOKYOMER and a description written TOKYO MER describe the same show. A user typing on a phone with a CJK keyboard may also produce full-width letters and spaces, such as ＴＯＫＹＯ or the ideographic space. With plain String.contains, "tokyo mer" is not found in "TOKYOMER移动的急救室" because of both the case and the space. Full-width input finds nothing at all.

The feature belongs in this class because the class owns the listing and its text. I want a static search(String keyword, boolean includeDescription) that builds on getdata, so it keeps the same guarantee: fresh objects on every call, nothing shared, nothing persisted. I also want an instance matches(String keyword, boolean includeDescription), so a caller holding entries from elsewhere can apply exactly the same rule. One example is entries read back through LitePal.findAll. Both go through one private normalize helper, so there is a single definition of "same text".

Normalisation folds the text with java.text.Normalizer in NFKC form. That turns full-width Latin letters, digits and the ideographic space into their ordinary forms and folds half-width katakana into full-width. It also maps the no-break space to an ordinary space. Then it lower-cases with Locale.ROOT rather than the device locale, so a Turkish locale cannot turn an I into a dotless i and break matching. Last, it drops every character for which Character.isWhitespace is true. After NFKC, the ideographic space and the no-break space are both plain spaces, so the whitespace check catches them. Whitespace characters are all in the basic plane, so skipping single chars never splits a surrogate pair. Null text becomes empty text, which keeps null titles or descriptions from throwing.

I considered only stripping spaces from the keyword and comparing case-insensitively with regionMatches. That would miss a stored text that contains spaces where the user typed none. Both sides need the same folding, so both go through normalize. I also considered matching on the picture or page addresses. Those are URLs, not something a person searches by, so search never looks at img or content.

For ordering, I think a user who types a title expects title hits at the top. So search collects entries whose title matches in one list and entries that match only in the description in another, then appends the second to the first. Within each group the getdata order holds. An entry that matches in both places appears once, in the title group, because the description is only checked when the title does not match. When includeDescription is false the second group stays empty and the result is simply the title hits in getdata order.

A null or blank keyword normalises to empty text, and every normalised string contains the empty string. Every entry therefore lands in the title group, and search returns the full listing in getdata order. That is what a cleared search box should show, and it falls out of the rule without a special branch. An entry with a null title still matches the blank keyword, because its normalised title is empty and contains the empty keyword. With a non-blank keyword, a null title or description never matches.

Here is the first example. The keyword "tokyo mer" with includeDescription false: under the present code there is no search. A caller's own title.contains("tokyo mer") against "TOKYOMER移动的急救室" returns false. Under the new code the keyword normalises to "tokyomer" and that title normalises to "tokyomer移动的急救室", so the entry is returned. The keyword "ＴＯＫＹＯ　ＭＥＲ" in full-width letters with an ideographic space normalises to the same "tokyomer" and gives the same result.

The second example shows ordering. Searching "家族" with includeDescription false returns the entry titled 家族募集 followed by the one titled 家族, since that is their order in getdata. CJK characters are unaffected by lower-casing, and NFKC leaves these ideographs as they are.

The existing accessors stay exactly as they are. getDesString still returns the stored description untouched, because normalisation works on a copy. No new instance field is introduced. That matters for LitePal, which maps the model's fields to table columns, so the stored format and the id handling do not change. The methods search, matches and the private helpers are names that do not collide with what LitePalSupport offers, as far as I know. The matches name should still be checked against the LitePal version in use. java.text.Normalizer is part of the standard library on Android and the JVM, so the only new imports are Normalizer and Locale.

The header comment says the class reads no database and saves nothing. That stays true, and I extend it to describe search, so the class summary stays accurate. The desString field comment already warns that descriptions mix languages. I add that search compares a folded copy, so nobody expects stored text to be rewritten. The getdata documentation gets a note that search is built on it, which explains why search results are also fresh objects.

Performance is not a concern here. The list is 21 entries, and normalize runs once for the keyword and at most twice per entry. Because search calls getdata each time, it allocates the entries anew. That matches the existing contract that callers may mutate what they get without affecting later calls.

Tests should pin down several things. search(null, true) and search("  ", true) return all 21 entries with the same titles in the same order as getdata. "tokyo mer" and its full-width form both return exactly the TOKYOMER entry. "家族" with includeDescription false returns the 家族募集 entry before the 家族 entry. A keyword that occurs only in a description is absent when includeDescription is false and present when it is true. Title hits precede description-only hits. Two calls return distinct objects, so editing a result does not leak into the next call. One case should check matches on a hand-built DataModel with a null title and description: it is true for a blank keyword and false for any other.

@@ -5,13 +5,17 @@
  * reads no database and saves nothing. Because the class extends LitePalSupport, the same objects
  * can go through LitePal's persistence calls. Serializable lets them pass through Java
  * serialization. The accessors are plain field reads and writes with no checks, so null or empty
- * values pass through unchanged.
+ * values pass through unchanged. search filters the same fresh list by a keyword, putting entries
+ * whose title matches before those that match only in the description, and it also reads no
+ * database.
  */
 package ri.ju.tvriju.entity;
 
 import java.io.Serializable;
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.litepal.crud.LitePalSupport;
 
@@ -32,7 +36,8 @@
     private String title;
     /**
      * Free description text. The entries in getdata mix Chinese and Japanese, and some stop
-     * mid-sentence, so display code should not assume a language or a full sentence.
+     * mid-sentence, so display code should not assume a language or a full sentence. search
+     * compares a folded copy of this text and never changes what is stored.
      */
     private String desString;
     /**
@@ -46,6 +51,7 @@
      * affect the next call. There are 21 entries, indexed 0 to 20, with no shared instances. Only
      * img, title, desString and content are set on each. Example: index 0 gets the first picture
      * address, the title set on dataModel, and its page address; index 20 is dataModel20.
+     * search is built on this method, so its results are fresh objects as well.
      */
     public static List<DataModel> getdata() {
         // Each entry is filled by four setter calls. The object does not depend on the order of
@@ -187,6 +193,32 @@
     }
 
     /**
+     * Returns the entries of getdata whose title, and if includeDescription is true whose
+     * description, contains the keyword. The comparison ignores letter case, whitespace and the
+     * difference between full-width and half-width forms, so "tokyo mer" and full-width input
+     * both find a title written TOKYOMER. Picture and page addresses are never searched.
+     * Entries matching in the title come first, then entries matching only in the description,
+     * each group in getdata order; an entry appears at most once. A null or blank keyword
+     * matches every entry, so the result is then the whole listing in getdata order. The list
+     * is new and mutable on every call.
+     */
+    public static List<DataModel> search(String keyword, boolean includeDescription) {
+        String wanted = normalize(keyword);
+        List<DataModel> titleHits = new ArrayList<>();
+        List<DataModel> descriptionHits = new ArrayList<>();
+        for (DataModel dataModel : getdata()) {
+            if (dataModel.titleContains(wanted)) {
+                titleHits.add(dataModel);
+            } else if (includeDescription && dataModel.descriptionContains(wanted)) {
+                descriptionHits.add(dataModel);
+            }
+        }
+        // Description-only hits follow all title hits so the closest matches are shown first.
+        titleHits.addAll(descriptionHits);
+        return titleHits;
+    }
+
+    /**
      * Returns the stored value as is, which is null if setContent was never called. For entries
      * from getdata it is always the page address.
      */
@@ -224,6 +256,30 @@
         return desString;
     }
 
+    /**
+     * Tells whether this entry's title, and if includeDescription is true its description,
+     * contains the keyword under the same rules as search. A null or blank keyword matches. A
+     * null title or description counts as empty text and so matches only a blank keyword.
+     */
+    public boolean matches(String keyword, boolean includeDescription) {
+        String wanted = normalize(keyword);
+        return titleContains(wanted) || (includeDescription && descriptionContains(wanted));
+    }
+
+    /**
+     * Expects a keyword that has already gone through normalize.
+     */
+    private boolean titleContains(String wanted) {
+        return normalize(title).contains(wanted);
+    }
+
+    /**
+     * Expects a keyword that has already gone through normalize.
+     */
+    private boolean descriptionContains(String wanted) {
+        return normalize(desString).contains(wanted);
+    }
+
 
     /**
      * Assigns without validation. Any string, including null or an empty one, is accepted and
@@ -263,4 +319,27 @@
     public void setDesString(String desString) {
         this.desString = desString;
     }
+
+    /**
+     * Brings text to the form used for comparison in search and matches. NFKC folds full-width
+     * letters, digits and spaces and half-width katakana into their usual forms, letters are
+     * lower-cased without regard to the device locale, and all whitespace is dropped. Null
+     * becomes empty text, which every normalized text contains.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        String folded = Normalizer.normalize(text, Normalizer.Form.NFKC).toLowerCase(Locale.ROOT);
+        StringBuilder builder = new StringBuilder(folded.length());
+        for (int i = 0; i < folded.length(); i++) {
+            char c = folded.charAt(i);
+            // Whitespace characters all lie in the basic plane, so skipping single chars never
+            // splits a surrogate pair.
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
